A ProfileMessageBuilder can only accumulate. Merging a message skips every zero or empty value, so once a builder has taken in one message, a second one cannot bring a field back to its default, and values from the first show up in whatever is built next. Someone working through a series of messages has to make a new builder each time or blank every public field by hand. Let a builder be emptied, and let its contents be replaced by a given message or by one read from a stream. Existing merging must behave as it does today.

The rule that causes the trouble is stated in the comment on the message overload of mergeFrom: a builder field is overwritten only when the matching message field is non-zero or non-empty. That is right for a merge, where a default means "nothing to say". It is wrong for someone who wants the builder to hold exactly what a message holds, because a default in the incoming message then ought to win over an older value.

A small example shows it. Take a builder with kind 7 and name "first", and merge a message whose kind is 0 and whose name is empty but whose startTime is 100. Today the builder ends with kind 7, name "first" and startTime 100, a mixture of two messages. With the replacing operation I have in mind it ends with kind 0, an empty name and startTime 100, which is what the second message says.

Merging the default message does not help either. Its fields are all zeros and empty strings, which are precisely the values the merge ignores. So the merge path has no input that empties a builder, and the missing piece is an operation that sets fields to their defaults without looking at any message.

I want two layers. The lower one is reset, which puts every field back to its starting value. The upper one is loadFrom, in a message form and a stream form, which calls reset and then the matching mergeFrom. Because reset leaves nothing but defaults behind, a merge that skips defaults afterwards gives the same known fields as a plain copy would.

The obvious alternative is to write loadFrom as a straight list of assignments from message fields to builder fields. I decide against it because the two classes pair their fields under different names: scale goes into ratio, and password goes into label. The comment in n() already warns that the lists in n() and mergeFrom must change together. One more list carrying that pairing is one more place to swap two values by mistake. The list in reset mentions builder fields only, so it cannot get the pairing wrong.

Another alternative is a switch on mergeFrom that makes defaults overwrite. That puts a second meaning into a method whose present meaning callers rely on, and ProfileMessage3 itself calls builder.mergeFrom(this). I leave mergeFrom's code alone and only extend its comment to say where to go when replacement is wanted.

The starting values of the String fields need care, since they are empty strings and not null. Both constructors spell out the same eighteen assignments today. Adding reset in the same manner would make a third copy, so I move them into one private method, clearStrings, called from both constructors and from reset. The class is final and the method is private, so calling it during construction cannot reach an override.

The constructors keep their observable result: the super call still comes first, the strings are then empty, and the no-argument constructor still reads the default instance afterwards. ProfileMessage3 also creates a builder with a parent and blanks string fields such as builder.name itself. That stays harmless and keeps compiling, because the fields remain public and keep their names.

I do not let the constructors call reset itself, tempting as that is. It reads ProfileMessage3.DEFAULT_INSTANCE, and a builder may be constructed while that class is still initialising, when the constant could still be null. It also calls G, which a constructor does not do today. Sharing only the string part avoids both questions.

Unknown fields are easy to forget. If only the named fields were cleared, data carried over from the first message would probably still travel into the next built one. So reset points d at the set held by the default instance, ProfileMessage3.DEFAULT_INSTANCE.c, which is probably the empty set. It replaces the set and does not touch its contents, so anything else holding the old one is unaffected. Whether that default set is indeed empty is worth checking once, in a test.

G is called once at the end of reset, after all the state has changed, since the class description says every mutator calls it after changing state. This matters most when loadFrom is handed the default message: the merge then has nothing to contribute, and the call in reset is the one that certainly follows the clearing. For other messages the merge may call G again, which I accept, as it already happens for an ordinary merge.

The stream form has one awkward case, a read that fails. I empty the builder first and then merge from the input, so after a failure the old contents are gone and the builder holds only whatever the merge managed to take. Parsing first and clearing on success would preserve the old contents, but it would also need its own answer for partially read data, separate from the one the stream merge already has. Since the caller has asked for the old values to be discarded, I prefer the simple order and say so in the comment. The exception passes through unchanged.

The cost is one new obligation. A field added to the class later must also be cleared, in reset or, for a String, in clearStrings; otherwise it survives a loadFrom silently. I add that to the comment in n(), because whoever adds a field has to visit that list anyway. A message built before a reset should keep its values, since n() assigns them into a separate ProfileMessage3; result.kind, for instance, is a copy of this.kind.

A test should fill every field with a distinct non-default value, call reset, and compare each public field with that of a fresh builder, which catches a forgotten assignment. It should load a sparse message over a full one and expect only the sparse values, for example kind 0 where 7 stood before. It should load the default message over a full builder and expect it empty, and do the same for unknown fields. For the stream form it should cover one good read and one truncated read, checking that no earlier value remains in either. Finally, it should repeat the sparse case with mergeFrom and expect kind 7 to survive, so that the difference between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds ProfileMessage3 values from a mutable set of fields. mergeFrom copies a message's
- * non-default values in, or parses one from a stream. n() copies the fields back out into a new
+ * non-default values in, or parses one from a stream. loadFrom does the same after reset has
+ * emptied the builder, so nothing from earlier input remains. n() copies the fields back out into a new
  * message, and build() and m() add an initialization check on top of n(). Every mutator calls G
  * after changing state. The two directions pair builder and message fields by a fixed mapping
  * whose names do not match, so that mapping is the main thing to keep consistent.
@@ -73,24 +74,7 @@
     */
    public ProfileMessageBuilder() {
       super(null);
-      this.name = "";
-      this.path = "";
-      this.host = "";
-      this.user = "";
-      this.password = "";
-      this.token = "";
-      this.region = "";
-      this.zone = "";
-      this.label = "";
-      this.alias = "";
-      this.owner = "";
-      this.tag = "";
-      this.comment = "";
-      this.note = "";
-      this.prefix = "";
-      this.suffix = "";
-      this.version = "";
-      this.checksum = "";
+      this.clearStrings();
       // reads the default instance so the message class is initialized
       ProfileMessage3 defaultInstance = ProfileMessage3.DEFAULT_INSTANCE;
    }
@@ -100,24 +84,7 @@
     */
    public ProfileMessageBuilder(Jh.o1_2 parent) {
       super(parent);
-      this.name = "";
-      this.path = "";
-      this.host = "";
-      this.user = "";
-      this.password = "";
-      this.token = "";
-      this.region = "";
-      this.zone = "";
-      this.label = "";
-      this.alias = "";
-      this.owner = "";
-      this.tag = "";
-      this.comment = "";
-      this.note = "";
-      this.prefix = "";
-      this.suffix = "";
-      this.version = "";
-      this.checksum = "";
+      this.clearStrings();
    }
 
    @Override
@@ -168,7 +135,8 @@
       // Copies every builder field into the new message under a different name; for example, scale
       // goes into ratio and password into label. mergeFrom uses the same pairing in reverse, so
       // the two lists must change together, or a merge followed by a build moves values between
-      // fields.
+      // fields. A field added here must also be cleared in reset, or in clearStrings if it is a
+      // String, or its old value survives a loadFrom.
       ProfileMessage3 result = new ProfileMessage3(this);
       result.memoizedIsInitialized = -1;
       result.kind = this.kind;
@@ -232,9 +200,84 @@
    }
 
    /**
+    * Puts every field back to the value a new builder starts with: zero for numbers, the empty
+    * string for strings. The unknown-field set is replaced by the one of the default instance.
+    * Messages built earlier keep their values.
+    */
+   public final void reset() {
+      this.clearStrings();
+      this.kind = 0;
+      this.scale = 0.0F;
+      this.startTime = 0L;
+      this.endTime = 0L;
+      this.minDelay = 0L;
+      this.maxDelay = 0L;
+      this.pollInterval = 0L;
+      this.lastSeen = 0L;
+      this.idleTime = 0L;
+      this.cacheTtl = 0L;
+      this.sessionTtl = 0L;
+      this.quota = 0L;
+      this.usage = 0L;
+      this.errorCount = 0L;
+      this.precision = 0;
+      this.minLevel = 0;
+      this.maxLevel = 0;
+      this.expiresAt = 0L;
+      this.width = 0;
+      this.height = 0;
+      this.depth = 0;
+      this.priority = 0;
+      this.createdAt = 0L;
+      this.columns = 0;
+      this.rows = 0;
+      this.sizeBytes = 0L;
+      this.tier = 0;
+      this.flags = 0;
+      this.retries = 0;
+      this.timeoutMs = 0;
+      this.port = 0;
+      this.backlog = 0;
+      this.queueSize = 0;
+      this.startedAt = 0L;
+      this.stoppedAt = 0L;
+      this.offset = 0L;
+      this.limit = 0L;
+      this.bitFlags = 0;
+      this.d = ProfileMessage3.DEFAULT_INSTANCE.c;
+      this.G();
+   }
+
+   /**
+    * Sets every String field to the empty string. The constructors call this too, so it must not
+    * read ProfileMessage3.DEFAULT_INSTANCE, and it leaves calling G to reset.
+    */
+   private void clearStrings() {
+      this.name = "";
+      this.path = "";
+      this.host = "";
+      this.user = "";
+      this.password = "";
+      this.token = "";
+      this.region = "";
+      this.zone = "";
+      this.label = "";
+      this.alias = "";
+      this.owner = "";
+      this.tag = "";
+      this.comment = "";
+      this.note = "";
+      this.prefix = "";
+      this.suffix = "";
+      this.version = "";
+      this.checksum = "";
+   }
+
+   /**
     * Overwrites a builder field only when the matching message field is non-zero or non-empty, so
     * a default in other never clears what the builder holds. For example, with kind 5 here,
-    * merging other.kind 0 leaves 5, while merging 7 gives 7.
+    * merging other.kind 0 leaves 5, while merging 7 gives 7. Use loadFrom to replace the
+    * contents instead.
     */
    public final void mergeFrom(ProfileMessage3 other) {
       // The default instance holds only zeros and empty strings, so merging it could change
@@ -530,6 +573,17 @@
       // more G call.
       this.E(other.c);
       this.G();
+   }
+
+   /**
+    * Replaces the builder's contents with those of other. Unlike mergeFrom, a default in other
+    * wins: with kind 5 here, loading other.kind 0 gives 0.
+    */
+   public final void loadFrom(ProfileMessage3 other) {
+      // After reset only defaults are left, so the values mergeFrom skips are already in place
+      // and the field pairing does not have to be written out again.
+      this.reset();
+      this.mergeFrom(other);
    }
 
    /**
@@ -564,6 +618,16 @@
       this.mergeFrom(result);
    }
 
+   /**
+    * Replaces the builder's contents with a message read from input. The builder is emptied before
+    * the read, so if reading fails the old contents are gone and only what mergeFrom took from the
+    * failed read remains.
+    */
+   public final void loadFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.reset();
+      this.mergeFrom(input, extensionRegistry);
+   }
+
    @Override
    public final Object clone() {
       // Copies through A() and casts the result back to this builder type.
